Removing a track from the recommended list leaves the player's saved position out of step with the list. If a track above the playing one is removed, the playing row loses its highlight, because the stored index still points at the old slot. If the playing track is the last one and is removed, playback is asked to start at a slot that no longer exists. The tapped row should leave both lists, the playing track should stay marked, and removing the playing track should move on to the next track, or back to the top when it was the last one.

Today the remove button on a RecommendMusic row works like this. It takes the item at the position captured when the row was drawn and removes it from the adapter's list by value. It then removes it from Variable.recommendMusicList by value. If that item is the same object as Variable.playingMusic, it restarts playback through MusicFunction.PlayMusic(musicType, Variable.playingMusicIndex). Nothing else about the player's position is touched. An emptied list triggers a refetch of recommendations and a refresh of the playing information, and also a reset when the removed track was the playing one.

The trouble is the index. The row highlight in showMusicPlayState depends on MusicFunction.isPlaying(musicType, index, getItem(index)), which probably compares the row index against Variable.playingMusicIndex. When a track above the playing one is removed, every later track moves up one slot. The stored index does not move with it. Take a recommend list [A, B, C] with C playing at index 2, and remove A. Today the list becomes [B, C] and the index stays 2. C now sits at row 1, so isPlaying(type, 1, C) fails and no row is marked while C keeps playing. Next and previous probably step from the wrong slot as well. With the change, the index drops to 1 and row 1 keeps the red text and the animated mark.

The second case is removing the playing track itself. The present code replays at Variable.playingMusicIndex, which works only because the following track has slid into that slot. When the playing track is the last one, nothing has slid in. Take [A, B, C] with C playing at index 2, and remove C. PlayMusic is asked for index 2 in a two-item list, which probably fails or plays nothing sensible. With the change, the slot is found to be past the end, and playback wraps to index 0, which is A.

I want the index arithmetic to work from where the track actually sat in the global recommend list, not from the adapter row. So before anything is removed, I look the track up in Variable.recommendMusicList by reference. A small loop comparing with == does this, which matches the reference comparison the code already uses against Variable.playingMusic. I avoid indexOf because it uses equals, and that might not agree with the identity test. If the track is not found, the helper returns -1. In that case the decrement is skipped, and the replay falls back to the stored Variable.playingMusicIndex, replaced by 0 when it is out of range.

The decrement applies only when three things hold. The track was not the playing one. Variable.playingMusicType equals this adapter's musicType, so the stored index refers to the recommend list and not some other list. The removed slot lies strictly before Variable.playingMusicIndex. A removal after the playing track changes nothing, because nothing before the playing track moved.

Removal from the adapter's own list now goes by position, using musicList.remove(position), instead of by value. The tapped row is what the user meant, and removing by value would drop the first equal element instead. For the global list I remove at the index found by reference, but only if that list is a different object from musicList. The adapter may well be handed the global list itself. Then the second removal would take out a further copy of the same track, or, once the removal is by index, a different track altogether.

The empty-list handling keeps its exact sequence. If the removed track was playing, the code runs reset, GetPlayingMusic and UpdateMusicInformation. Whenever the list is empty, it runs GetRecommendMusic, GetPlayingMusic and UpdateMusicInformation. That doubled refresh is what happens now. GetRecommendMusic is probably asynchronous and may depend on that order, so I leave it alone.

I move notifyDataSetChanged to the end of the removal, after the index has been adjusted. The redraw is scheduled rather than run at once, so the order matters little in practice. Still, it reads more honestly when the list is refreshed after the state it draws from is settled.

The click handling also changes shape. Today getView allocates a new anonymous listener on every draw of every recommend row, and the listener captures the final position argument. I give the ViewHolder a position field that getView updates on each draw. initViewHolder, which probably runs once per created row, attaches a single listener that reads viewHolder.position at tap time. That needs the holder to be final there. Rows of other types keep the button INVISIBLE. ViewGroup does not dispatch touches to invisible children, so the listener staying attached is harmless. The removal code also checks musicType itself before doing anything.

The logic moves out of getView into a few private methods. removeMusic checks the bounds and the music type. removeRecommendMusic does the list and player bookkeeping. getNextPlayIndex picks the replay slot, and indexOfMusic does the reference lookup. getView goes back to only filling the row. None of these methods are public, so LeftResideMenu and MusicListDialog keep constructing the adapter, calling setMusicType and calling chooseItem exactly as before.

The bounds check stays. A tap may still arrive after an earlier removal has shortened the list but before the row is redrawn. In that case the holder's position can equal or exceed the new size, and the tap is ignored. I also reject negative positions, since the field defaults to 0 but costs nothing to guard.

Edge cases I check by hand. In a one-track list where the track is playing, removal empties the list and takes the reset-and-refetch path. PlayMusic is never called with an empty list. If the removed track was playing and sat in the middle, recommendIndex is itself the slot of the following track, so playback moves to the next song as before. If playingMusicType belongs to another list, such as a collect folder, a removal from recommendations does not move the index at all. That keeps the old behaviour: before, nothing moved either, but only by accident.

A test should pin down four cases with a three-item recommend list and the third item playing. Removing the first item leaves playingMusicIndex at 1 and the third item still reported as playing at row 1. Removing the playing last item calls PlayMusic with index 0. Removing the playing middle item calls PlayMusic with the same index. When the adapter shares the global list, one tap shortens that list by exactly one.

The header comment at the top of the file says removal edits both lists and then moves playback on or reloads. I extend it to say that the player's index follows the shift, and that removing the last playing track wraps to the top. The old comment inside the listener about the captured position moves into removeMusic, reworded for the holder field.

@@ -4,7 +4,9 @@
  * row's views, initViewHolder sizes them from the screen dimensions, and getView fills them for
  * each position. setMusicType decides row behaviour. For RecommendMusic, each row gets a remove
  * button that edits both this adapter's list and the global recommend list, then moves playback on
- * or reloads recommendations. chooseItem hands the tapped row to MusicFunction.ChangeMusic.
+ * or reloads recommendations. The player's index follows the shift a removal causes, so the
+ * playing track stays marked, and removing the playing last track wraps playback to the top.
+ * chooseItem hands the tapped row to MusicFunction.ChangeMusic.
  */
 package com.telrenix.Control.MusicPlayer;
 
@@ -29,6 +31,7 @@
 import com.telrenix.Tool.Interface.ChooseItemInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row adapter for a music list that marks the playing row and, for RecommendMusic, shows a
@@ -53,6 +56,12 @@
 		public ImageView playingMarkImage;
 		public ImageView removeImage;
 		
+		/**
+		 * The position this row shows, refreshed on every getView so the remove button acts on
+		 * the row's current track.
+		 */
+		public int position;
+		
 		
 	}
 
@@ -103,7 +112,7 @@
 	}
 	@Override
 	protected void initViewHolder(Object holder) {
-		ViewHolder viewHolder = (ViewHolder) holder;
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		// Sizes derive from screen dimensions, e.g. width 1080 gives a 43 px margin, height 1920
 		// gives a 76 px remove icon inside a 152 px touch area, and a 153 px row gives a 91 px
 		// playing mark.
@@ -126,6 +135,15 @@
 		// The mark uses an animation resource, which is why showMusicPlayState can cast its
 		// drawable to AnimationDrawable.
 		viewHolder.playingMarkImage.setImageResource(R.anim.playing_mark);
+		
+		// Attached once per created row; it reads the row's position at tap time. Rows of other
+		// types keep the button invisible, so they never receive the tap.
+		viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				removeMusic(viewHolder.position);
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +154,7 @@
 		boolean showRemoveImage = false;
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
+		viewHolder.position = position;
 		TelreNixMusic music = getItem(position);
 		// Recycled rows keep old text, colours and visibility, so every field is reset here for
 		// each position.
@@ -155,52 +174,98 @@
 		}
 		if (showRemoveImage) {
 			viewHolder.removeLayout.setVisibility(View.VISIBLE);
-			viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					// position is captured when the row was drawn; the bounds check skips taps
-					// that land after earlier removals have shortened the list.
-					int size = musicList.size();
-					if (position<size) {
-						TelreNixMusic musicItem = getItem(position);
-						musicList.remove(musicItem);
-						notifyDataSetChanged(); 
-						switch (musicType) {
-						case MusicData.TelreNixMusicType.RecommendMusic:
-							Variable.recommendMusicList.remove(musicItem);
-							int recommendMusicListLength = Variable.recommendMusicList.size();
-							// Compared by reference, so only the exact playing object counts. If
-							// the list is now empty, the player is reset and the display
-							// refreshed; otherwise playback restarts at playingMusicIndex in the
-							// shortened list.
-							if (musicItem == Variable.playingMusic) {//刚好当前被删除的
-								if (recommendMusicListLength == 0) {
-									MusicFunction.reset();
-									MusicFunction.GetPlayingMusic();
-									UpdateFunction.UpdateMusicInformation();
-								}else{
-									MusicFunction.PlayMusic(musicType,Variable.playingMusicIndex);
-								}
-							}
-							// An emptied recommend list is refetched and the playing info
-							// refreshed, even if the removed track was not the one playing.
-							if (recommendMusicListLength == 0) {
-								RecommendMusicHelper.GetRecommendMusic();
-								MusicFunction.GetPlayingMusic();
-								UpdateFunction.UpdateMusicInformation();
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			});
 		}else{
 			// INVISIBLE rather than GONE, so the button's width still keeps its space in the row.
 			viewHolder.removeLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Removes the row at position. Only RecommendMusic rows can be removed.
+	 */
+	private void removeMusic(int position){
+		// The holder's position is refreshed on every getView, but a tap can still land after an
+		// earlier removal has shortened the list and before the row is redrawn; such taps are
+		// skipped.
+		if (position<0 || position>=musicList.size()) {
+			return;
+		}
+		switch (musicType) {
+		case MusicData.TelreNixMusicType.RecommendMusic:
+			removeRecommendMusic(position);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Removes the track at position from this adapter's list and the global recommend list, and
+	 * keeps the player's index pointing at the same track, or at the track that takes the removed
+	 * one's place when the playing track itself is removed.
+	 */
+	private void removeRecommendMusic(int position){
+		TelreNixMusic musicItem = getItem(position);
+		// Compared by reference, so only the exact playing object counts.
+		boolean removingPlayingMusic = musicItem == Variable.playingMusic;
+		// Found before anything is removed, so the player's index can move in step with the
+		// shortened list.
+		int recommendIndex = indexOfMusic(Variable.recommendMusicList, musicItem);
+		
+		musicList.remove(position);
+		// The adapter may have been given the global list itself; removing from it again would
+		// then drop a second track.
+		if (Variable.recommendMusicList != musicList && recommendIndex >= 0) {
+			Variable.recommendMusicList.remove(recommendIndex);
+		}
+		int recommendMusicListLength = Variable.recommendMusicList.size();
+		
+		// If the list is now empty, the player is reset and the display refreshed; otherwise
+		// playback restarts at the slot the removed track held in the shortened list.
+		if (removingPlayingMusic) {//刚好当前被删除的
+			if (recommendMusicListLength == 0) {
+				MusicFunction.reset();
+				MusicFunction.GetPlayingMusic();
+				UpdateFunction.UpdateMusicInformation();
+			}else{
+				MusicFunction.PlayMusic(musicType,getNextPlayIndex(recommendIndex,recommendMusicListLength));
+			}
+		}else if (Variable.playingMusicType == musicType && recommendIndex >= 0 && recommendIndex < Variable.playingMusicIndex) {
+			// A track above the playing one moved every later track up by one, so the index
+			// follows the playing track instead of pointing at its old slot.
+			Variable.playingMusicIndex--;
+		}
+		// An emptied recommend list is refetched and the playing info refreshed, even if the
+		// removed track was not the one playing.
+		if (recommendMusicListLength == 0) {
+			RecommendMusicHelper.GetRecommendMusic();
+			MusicFunction.GetPlayingMusic();
+			UpdateFunction.UpdateMusicInformation();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks where playback resumes after the playing track was removed: the track that slid into
+	 * its slot, or the first track when the removed one was last.
+	 */
+	private int getNextPlayIndex(int removedIndex,int remainingLength){
+		// Fall back to the stored index when the removed track was not found in the list.
+		int nextIndex = removedIndex >= 0 ? removedIndex : Variable.playingMusicIndex;
+		if (nextIndex < 0 || nextIndex >= remainingLength) {
+			nextIndex = 0;
+		}
+		return nextIndex;
+	}
+	/**
+	 * Finds music in list by reference, matching how the playing track is compared.
+	 */
+	private int indexOfMusic(List<TelreNixMusic> list,TelreNixMusic music){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == music) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void showMusicPlayState(int index,ViewHolder viewHolder){
 		// A row counts as playing only when type, index and item all match the player's state.
